The beacon list behind the location poll and the QR check goes stale. While the nearest beacon stays the same, the stored list is never refreshed: distances stay old, beacons that come into range are left out, and beacons that have gone stay in. Batches of fewer than two beacons are ignored, so someone who walks away keeps being shown their old location and can still send a check. The stored beacons should follow the latest scan and be dropped after a short time without a full scan. While none are held, the screen should show the waiting state and hide the scan button.

The range notifier only writes beaconsEscaneados when a batch has more than one beacon. Even then it compares the nearest beacon of the new batch with the nearest of the stored list, and replaces the stored list only when the two differ. Batches of one beacon or none are ignored. Everything downstream reads that list: the three-second location poll picks its nearest beacon, and the QR check posts the id3#id2 strings of up to four nearest beacons.

Comparing nearest beacons gives no stability. If the new batch's nearest equals the stored nearest, replacing the list would leave the nearest beacon the same, so the location request would not change. The comparison only makes the list stale. Here is an example. Stored is A at 1.0 m and B at 2.0 m. A new batch brings A at 1.2 m, B at 3.0 m and C at 2.5 m. The nearest is still A, so today the list stays [A, B] with the old distances, and a check body carries two entries with C missing. With the new rule the list becomes [A, B, C], and the body lists all three, nearest first.

The second gap is leaving. The existing comment says empty and one-beacon batches are ignored. Those are ignored, so once the user walks out of range the last full batch stays forever. The poll keeps asking the server for that beacon's location, the screen keeps "Estas ubicado en ...", flagUbicacion stays true after each successful poll, and the picture callback's guard of more than one beacon passes. I want the list to age out. Clearing it on the first sparse batch would make the location flicker whenever a single scan misses a beacon. So I record the time of the last full batch with SystemClock.elapsedRealtime, which is monotonic, unlike the wall clock. A sparse batch clears the list only when that time is more than 15000 ms old. A scan cycle here is 5000 ms of scanning plus 1000 ms of waiting, so this allows about two missed cycles. The timestamp is read and written only while holding the lock on beaconsEscaneados, so it needs no other synchronisation.

In the callback I keep listaBeaconsAux as a staging list. It is filled without duplicates outside the lock. Then, under the lock, the shared list is cleared, refilled through addBeaconsEscaneados, and the timestamp is set. The timer thread therefore never sees a half-built list.

Once the list can be emptied at any moment, several reads that were safe only because the list never shrank below two become hazards. getUbicacionByBeacon checks size() outside the lock and then takes the nearest inside it. A clear between the two makes getNearestBeacon return null, and nearest.getId3() then throws on the timer thread. An uncaught exception in a TimerTask cancels the whole Timer, so polling would stop for good. I take the nearest under the lock first and branch on whether it is null, which makes the check and the use one step.

The fewer-beacons branch of the poll only reset the circle and the text. It left flagUbicacion and the scan button as the last success had left them, along with the white text colour. It should now match the branch for a non-OK-001 code: black waiting text, hidden button and flagUbicacion false. That keeps to the rule that each check needs a fresh location result. It also covers a list that is cleared and then refilled in another place, where a check could otherwise go out on a location taken before the list was cleared. A visible side effect is that the button is hidden on the first poll if no beacons are held yet. It reappears with the first OK-001 location.

getMinorMajorBeacons copies the shared list, but its loop condition reads the live beaconsEscaneados.size() on every pass. With the list now replaced on every full batch, and possibly emptied, the limit can change partway through. The do loop also calls copy.get(0) before checking anything, so an empty copy would throw IndexOutOfBoundsException on the main thread. I take the limit from the copy's size once and turn the loop into a while loop with the same condition. Three or fewer beacons list them all, and more than three list the four nearest. For any non-empty copy the output is the same as before; an empty copy gives an empty list.

verificarPosicion checked beaconsEscaneados.size() and then built the body from a separate read. I read the strings once and guard on that result having more than one entry, so the guard and the body always agree. If it has fewer, no request is sent. Today that path would leave verificando true and the preview stopped for good, with no way to scan again. I add an else branch that resets verificando and restarts the preview, like the other failure paths. That makes the javadoc's claim that every failure path resets verificando true again.

The new early exit exposes an ordering bug in the picture callback, which calls verificarPosicion() and sets verificando = true after it. If verificarPosicion resets the flag before returning, the callback would then set it back to true. So verificando has to be set before the call. Both run on the main thread, and the HTTP callbacks come later through the async client, so nothing else changes with this order.

I considered doing the ageing in the poll instead of the callback. But the poll runs every three seconds whether or not ranging is alive, and it would have to clear the list from the timer thread too. Keeping all writes in the range notifier, apart from the list itself being shared, keeps one writer and one rule. The poll and the check only have to tolerate an empty list.

Tests should cover several cases. A batch whose nearest matches the stored nearest must still replace the list with the new distances and members. Sparse batches inside 15000 ms must keep the list, and the first sparse batch after that must empty it. getMinorMajorBeacons on an empty list must return an empty list, and on five beacons the four nearest in order. A poll with an empty list must not throw, must set flagUbicacion false and must hide the button. A capture while the list drops below two must leave verificando false and the preview running.

Nothing changes in what goes to the server. The path still carries the nearest beacon's id3 and id2, and the body is still a JSON array of id3#id2 strings, nearest first. Only which beacons are held when those values are built changes.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +113,16 @@
      * only inside the ranging callback.
      */
     private List<Beacon> beaconsEscaneados = Collections.synchronizedList(new ArrayList<Beacon>()), listaBeaconsAux = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last batch that replaced beaconsEscaneados. Read and
+     * written only while holding the lock on beaconsEscaneados.
+     */
+    private long ultimaLecturaBeacons;
+    /**
+     * How long the stored beacons are kept without a new batch of two or more. About two scan
+     * cycles of 6000 ms, so a single missed scan does not drop the location.
+     */
+    private static final long MAX_EDAD_BEACONS_MS = 15000;
     private BeaconManager beaconManagerAlt;
     private SharedPreferences preferences;
     private SurfaceView surfaceView;
@@ -335,8 +346,10 @@
                             if (!verificando && beaconsEscaneados.size() > 1 && flagUbicacion) {
                                 camera.stopPreview();
                                 flagUbicacion = false;
+                                // Set before the call, because verificarPosicion can give up at
+                                // once and reset it.
+                                verificando = true;
                                 verificarPosicion();
-                                verificando = true;
                             } else {
                                 reiniciarPreview();
                             }
@@ -417,14 +430,16 @@
     /**
      * Builds up to four id3#id2 strings, nearest first, working on a copy so that the shared list
      * is left as it is. With three or fewer beacons every one is listed; with five, the four
-     * nearest are listed. The do loop reads copy.get(0) at once, so the list must hold at least
-     * one beacon; its only caller checks for more than one.
+     * nearest are listed. An empty list gives an empty result.
      */
     public List<String> getMinorMajorBeacons() {
         List<Beacon> copy = new ArrayList<>(beaconsEscaneados);
+        // The limit comes from the copy, because the shared list can be replaced or emptied while
+        // the loop runs.
+        int total = copy.size();
         List<String> parsed = new ArrayList<>();
         Beacon nearest;
-        do {
+        while (copy.size() > 0 && (total <= 3 || parsed.size() < 4)) {
             nearest = getNearestBeacon(copy);
             // getNearestBeacon returns null for a single remaining beacon
             if (nearest == null) {
@@ -434,8 +449,7 @@
             // Example: a beacon with id2 5 and id3 12 becomes "12#5".
             parsed.add(nearest.getId3() + "#" + nearest.getId2());
 
-        } while (   (beaconsEscaneados.size() <= 3 ? copy.size() != 0
-                : parsed.size() < 4 && copy.size() > 0));
+        }
         return parsed;
     }
 
@@ -450,15 +464,14 @@
                 }
             }
         });
-        // Needs at least two beacons, because getNearestBeacon returns null for fewer. With fewer,
-        // only the waiting text is shown.
-        if (beaconsEscaneados.size() > 1) {
-            Beacon nearest;
-            // Locks the shared list while it is being scanned, so the ranging callback cannot
-            // clear or refill it partway through.
-            synchronized (beaconsEscaneados) {
-                nearest = getNearestBeacon(beaconsEscaneados);
-            }
+        // Needs at least two beacons, because getNearestBeacon returns null for fewer. The nearest
+        // is taken under the lock before anything else, since the ranging callback can empty the
+        // list at any time; a null result shows the waiting state.
+        Beacon nearest;
+        synchronized (beaconsEscaneados) {
+            nearest = getNearestBeacon(beaconsEscaneados);
+        }
+        if (nearest != null) {
             // The nearest beacon's id3 and then id2 go into the path; the token and platform go
             // into the query.
             String url = "https://pacientes.example/DentGameInoCoins-web/api/clinica/getUbicacionByBeacon/" + nearest.getId3() + "/" + nearest.getId2() +"?token="+ls_token+"&os=ANDROID";
@@ -572,11 +585,16 @@
             });
         }
         else {
+            // Without beacons the last location no longer holds, so checks wait for a fresh
+            // location and the scan button is hidden.
+            flagUbicacion = false;
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     holder.circuloUbicacion.setBackground(ContextCompat.getDrawable(mainActivity.getApplicationContext(), R.drawable.background_circular));
                     holder.ubicacion.setText("Estamos detectando su ubicación...");
+                    holder.ubicacion.setTextColor(Color.parseColor("#000000"));
+                    holder.botonEscanear.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -686,12 +704,14 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries and a 5-second timeout, shorter than the location poll's.
         client.setMaxRetriesAndTimeout(0, 5000);
-        // The request is sent only when more than one beacon is held, matching the check in the
-        // picture callback.
-        if (beaconsEscaneados.size() > 1) {
+        // The beacons are read once, so the guard and the body agree even if the ranging callback
+        // replaces or empties the list meanwhile. The request is sent only when more than one
+        // beacon is held, matching the check in the picture callback.
+        List<String> beaconsCercanos = getMinorMajorBeacons();
+        if (beaconsCercanos.size() > 1) {
             // The body is a JSON array of the nearest beacons' strings, for example ["12#5","7#5"]
             // for two beacons.
-            JSONArray json = new JSONArray(getMinorMajorBeacons());
+            JSONArray json = new JSONArray(beaconsCercanos);
             StringEntity params = null;
             try {
                 params = new StringEntity(json.toString(), "UTF-8");
@@ -770,6 +790,10 @@
                     reiniciarPreview();
                 }
             });
+        } else {
+            // Too few beacons are left for a check, so the user can scan again.
+            verificando = false;
+            reiniciarPreview();
         }
     }
 
@@ -782,41 +806,33 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 
-                // Batches of one beacon or none are ignored, so the stored list keeps the last
-                // batch that had at least two.
+                // A batch of two or more always replaces the stored list, so distances and the
+                // beacons in range follow the latest scan.
                 if (beacons.size() > 1) {
                     listaBeaconsAux.clear();
                     for (Beacon beacon : beacons) {
-                        listaBeaconsAux.add(beacon);
-                    }
-                    // The batch is copied into a List because getNearestBeacon takes a List and
-                    // the callback gives a Collection.
-                    Beacon firstNearestAux = getNearestBeacon(listaBeaconsAux);
-
-                    // Locks the shared list for the whole compare-and-replace, so the timer thread
-                    // never sees it half cleared.
+                        if (!listaBeaconsAux.contains(beacon)) {
+                            listaBeaconsAux.add(beacon);
+                        }
+                    }
+
+                    // Locks the shared list for the whole replace, so the timer thread never sees
+                    // it half cleared.
                     synchronized (beaconsEscaneados) {
-                        Beacon firstNearest = getNearestBeacon(beaconsEscaneados);
-                        if (firstNearest != null) {
-                            // The stored list is replaced with the new batch only when the nearest
-                            // beacon has changed. If it is the same, the stored list is kept as it
-                            // is.
-                            if (!firstNearestAux.equals(getNearestBeacon(beaconsEscaneados))) {
-                                beaconsEscaneados.clear();
-                                for (Beacon beacon : beacons) {
-                                    if (!beaconsEscaneados.contains(beacon)) {
-                                        addBeaconsEscaneados(beacon);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Fewer than two stored beacons means there is no nearest yet, so new
-                            // beacons are added without replacing anything.
-                            for (Beacon beacon : beacons) {
-                                if (!beaconsEscaneados.contains(beacon)) {
-                                    addBeaconsEscaneados(beacon);
-                                }
-                            }
+                        beaconsEscaneados.clear();
+                        for (Beacon beacon : listaBeaconsAux) {
+                            addBeaconsEscaneados(beacon);
+                        }
+                        ultimaLecturaBeacons = SystemClock.elapsedRealtime();
+                    }
+                } else {
+                    // Batches of one beacon or none keep the stored list through a short gap, but
+                    // once no full batch has come for MAX_EDAD_BEACONS_MS the list is emptied, so
+                    // a user who has left the beacons is no longer located there.
+                    synchronized (beaconsEscaneados) {
+                        if (!beaconsEscaneados.isEmpty()
+                                && SystemClock.elapsedRealtime() - ultimaLecturaBeacons > MAX_EDAD_BEACONS_MS) {
+                            beaconsEscaneados.clear();
                         }
                     }
                 }
